The class-resolution routine that decides whether an observer class is served by generated adapters (2) or by the reflective path (1) does everything in one long method. Looking up the generated adapter sits inline in a try block, and the superclass and the interfaces are each handled by their own near-identical code, each with its own early cache write and return. Any change to how supertypes count has to be made twice and kept in step. The resolution should read as separate steps with one exit that records the result. Results, caching, exceptions and resolution order must stay exactly as they are.

Today `c` starts by consulting the cache in `a`. If the class has no canonical name it resolves to 1. Otherwise it tries to load a generated adapter class and take its constructor that accepts `klass`. If that fails, it scans the declared methods for the `e0_2` annotation. If none is found, it falls back to the lifecycle-related supertypes, which are the superclass and interfaces assignable to `v_2`. All of this happens in one body, with `type` as a mutable local and `generated` reassigned inside a catch.

The awkward part is the supertype fallback. The superclass gets one block: check that it is lifecycle-related, resolve it recursively, and on 1 write `a.put(klass, type)` and return. Otherwise it seeds `adapterConstructors` with a copy of the superclass's entry in `b`. The interface loop then repeats the same steps with its own early `a.put` and return, and a lazily created list. So there are three places that write the result cache, and two copies of the rule "a single supertype resolving to 1 makes this class 1". Both exist only because the two kinds of supertype are walked separately.

I want that rule to exist once. A helper that lists the superclass first and then `klass.getInterfaces()` in declaration order can run one loop over them. The loop skips anything null or not assignable to `v_2`. It returns null as soon as a supertype resolves to 1, and otherwise gathers each supertype's constructors from `b`. Null also covers the case where no supertype qualifies. At the call site both cases mean the same thing: `type` stays 1 and nothing is stored in `b` for `klass`. That lets the early returns disappear. The single `a.put(klass, type); return type;` at the end of `c` becomes the only place the result is recorded.

I consider keeping two loops with a shared inner helper, but the only difference between the superclass path and the interface path is where the candidate comes from. Putting the superclass in the same list keeps the order exact and removes the need for the copy constructor `new ArrayList<>(...)`. An empty list followed by `addAll` of the superclass entry gives the same contents. Allowing a null superclass in the list is harmless, because the null check that the superclass branch already had becomes part of the shared filter.

Short-circuiting must be preserved exactly. The recursive `c` calls have side effects: they fill `a` and possibly `b` for the supertypes. Today, if the superclass resolves to 1, no interface is ever resolved. If the second interface resolves to 1, the third is never looked at. Returning from inside the loop at the first 1 keeps that. The cache contents after a call are therefore the same as before, not just the return value.

The generated-adapter lookup is the other piece worth lifting out. It computes the adapter's binary name with `b(String)` after stripping the package prefix, so only nested-class dots turn into underscores. It then loads that class, takes the declared constructor that accepts `klass`, and makes it accessible. A missing class means null, and a class without that constructor is a `RuntimeException`. As a helper placed right after `b(String)`, it can return the constructor or null directly instead of assigning a variable in two places. I keep it private, because the task is about structure and not new surface.

In that helper I move the name computation ahead of the `try`. None of those lines throws a checked exception. The two catch clauses only handle `ClassNotFoundException` and `NoSuchMethodException`, which can only come from `Class.forName` and `getDeclaredConstructor`, so narrowing the try changes nothing about which failures are caught. The messages and wrapping stay identical: `ClassNotFoundException` still yields null and `NoSuchMethodException` is still rethrown wrapped.

The annotation scan in the middle stays where it is. It already reads cleanly, and it interacts with the `c_2` cache in a specific way: it calls `infoCache.a(klass, declaredMethods)` on a hit and stores only `Boolean.FALSE` on a miss. It also sits in the `else` branch next to `classConstructors`, which the supertype result still goes into. Leaving it untouched keeps the change focused on the two parts that actually suffer from duplication or clumsy control flow.

Take a concrete case: `com.x.Outer.Inner` with a generated `com.x.Outer_Inner_LifecycleAdapter` that has a constructor accepting `Inner`. Before, `c` strips `com.x.` to get `Outer.Inner`, builds `com.x.Outer_Inner_LifecycleAdapter`, and stores a singleton list in `b`. It then caches 2 in `a` and returns 2. After, the helper builds the same name and returns the same constructor, so `c` stores the same singleton list and caches and returns 2.

A second case covers the fallback. Take a class `Foo` with no annotated methods and no adapter class. Its superclass `Bar` resolves to 2 through its own adapter, and its single interface `Baz` is lifecycle-related but resolves to 1. Before, `Bar` is resolved and its list copied, then `Baz` resolves to 1, so `a.put(Foo, 1)` runs early and 1 is returned, with no `b` entry for `Foo`. After, the loop resolves `Bar`, adds its constructors, hits `Baz` returning 1, and returns null. `type` stays 1, the final line caches `Foo` as 1, and again no `b` entry exists. The cache ends up holding `Bar` as 2 and `Baz` as 1 in both versions.

If `Baz` also resolves to 2, both versions concatenate `Bar`'s constructors followed by `Baz`'s and store that list for `Foo` with type 2. If `Foo` had only non-lifecycle supertypes, both leave `adapterConstructors` null and resolve to 1. The comment before the `adapterConstructors != null` check now says that a 1-resolving supertype also ends up at 1. That case used to be explained by the early returns, which no longer exist at the call site.

Other places need small adjustments too. The comment on `b` calls it generated adapter constructors per observer class, but it also holds constructors gathered from supertypes, so I correct it. The `@return` of `c` says 2 means generated constructors were found without saying for what, so I spell out both routes. `@SuppressWarnings("unchecked")` stays on `c`, because the raw `HashMap` puts remain there. Each new helper gets its own annotation for its cast or raw-map read. No imports change: `ArrayList`, `Collection`, `Collections` and `List` are already imported and still used.

Tests should pin down that a class with a generated adapter caches 2 and gets a singleton entry in `b`. They should check that an annotated class caches 1 without touching supertypes, and that superclass-then-interface order is kept in the merged list. They should also check that a supertype resolving to 1 stops resolution of later interfaces, so those interfaces are still absent from `a` afterwards. Finally, an adapter class lacking the constructor that accepts `klass` must still surface as a `RuntimeException` wrapping `NoSuchMethodException`.

@@ -16,7 +16,10 @@
 public final class a0_2 {
   /** Resolved callback type per observer class. */
   public static final HashMap a = new HashMap();
-  /** Generated adapter constructors per observer class. */
+  /**
+   * Adapter constructors per observer class: either its own generated one or
+   * those gathered from its lifecycle-related supertypes.
+   */
   public static final HashMap b = new HashMap();
 
   /**
@@ -56,10 +59,49 @@
   }
 
   /**
+   * Looks up the generated adapter constructor for <code>klass</code>.
+   *
+   * @return The accessible constructor taking <code>klass</code>, or null if
+   *         no adapter class exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static Constructor<? extends k_2> generatedConstructor(
+      final Class<?> klass) {
+    final var aPackage = klass.getPackage();
+    final var className = klass.getCanonicalName();
+    final var packageName = aPackage != null ? aPackage.getName() : "";
+    final var fullPackage = !packageName.isEmpty();
+    // The package prefix is stripped first so only nested-class dots are replaced:
+    // com.x.Outer.Inner gives com.x.Outer_Inner_LifecycleAdapter.
+    final var name = fullPackage ? className.substring(
+        packageName.length() + 1) : className;
+    final var adapterName = b(name);
+    final var fullClassName = fullPackage ? packageName + "." + adapterName
+        : adapterName;
+    try {
+      final var generated = (Constructor<? extends k_2>) Class.forName(
+          fullClassName).getDeclaredConstructor(klass);
+      // Generated adapter constructors need not be public.
+      if (!generated.isAccessible()) {
+        generated.setAccessible(true);
+      }
+      return generated;
+    } catch (final ClassNotFoundException e) {
+      // A missing adapter class just means the reflective path is tried.
+      return null;
+    } catch (final NoSuchMethodException e) {
+      // An adapter class without a constructor taking klass is an error, not a fallback.
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Resolves how observers of the given <code>klass</code> are called back
    * and caches the result.
    *
-   * @return 2 if generated adapter constructors were found, otherwise 1.
+   * @return 2 if a generated adapter constructor was found for the class or,
+   *         when it has no annotated methods, for every one of its
+   *         lifecycle-related supertypes; otherwise 1.
    */
   @SuppressWarnings("unchecked")
   public static int c(final Class<?> klass) {
@@ -75,32 +117,7 @@
     var type = 1;
     // Anonymous and local classes have no canonical name and always resolve to 1.
     if (canonicalName != null) {
-      Constructor<? extends k_2> generated = null;
-      try {
-        final var aPackage = klass.getPackage();
-        final var className = klass.getCanonicalName();
-        final var packageName = aPackage != null ? aPackage.getName() : "";
-        final var fullPackage = !packageName.isEmpty();
-        // The package prefix is stripped first so only nested-class dots are replaced:
-        // com.x.Outer.Inner gives com.x.Outer_Inner_LifecycleAdapter.
-        final var name = fullPackage ? className.substring(
-            packageName.length() + 1) : className;
-        final var adapterName = b(name);
-        final var fullClassName = fullPackage ? packageName + "." + adapterName
-            : adapterName;
-        generated = (Constructor<? extends k_2>) Class.forName(
-            fullClassName).getDeclaredConstructor(klass);
-        // Generated adapter constructors need not be public.
-        if (!generated.isAccessible()) {
-          generated.setAccessible(true);
-        }
-      } catch (final ClassNotFoundException e) {
-        // A missing adapter class just means the reflective path below is tried.
-        generated = null;
-      } catch (final NoSuchMethodException e) {
-        // An adapter class without a constructor taking klass is an error, not a fallback.
-        throw new RuntimeException(e);
-      }
+      final var generated = generatedConstructor(klass);
 
       final var classConstructors = b;
       if (generated != null) {
@@ -137,36 +154,9 @@
           hasLifecycleMethods = cachedHasLifecycleMethods;
         }
         if (!hasLifecycleMethods) {
-          final var superclass = klass.getSuperclass();
-          List<Constructor<? extends k_2>> adapterConstructors = null;
-          // Every lifecycle-related supertype must itself resolve to 2; a single 1 makes this
-          // class 1 too.
-          if (superclass != null && v_2.class.isAssignableFrom(superclass)) {
-            if (c(superclass) == 1) {
-              a.put(klass, type);
-              return type;
-            }
-            // Relies on the recursive call having stored the supertype's constructors in b
-            // whenever it returned 2.
-            adapterConstructors = new ArrayList<>(
-                (Collection<Constructor<? extends k_2>>) classConstructors.get(superclass));
-          }
-
-          for (final var intrface : klass.getInterfaces()) {
-            if (!(intrface != null && v_2.class.isAssignableFrom(intrface))) {
-              continue;
-            }
-            if (c(intrface) == 1) {
-              a.put(klass, type);
-              return type;
-            }
-            if (adapterConstructors == null) {
-              adapterConstructors = new ArrayList<>();
-            }
-            adapterConstructors.addAll(
-                (Collection<Constructor<? extends k_2>>) classConstructors.get(intrface));
-          }
-          // A class with no annotations and no lifecycle-related supertypes stays at 1.
+          final var adapterConstructors = supertypeConstructors(klass);
+          // A class with no annotations stays at 1 if it has no lifecycle-related supertypes
+          // or one of them resolves to 1.
           if (adapterConstructors != null) {
             classConstructors.put(klass, adapterConstructors);
             type = 2;
@@ -178,4 +168,39 @@
     a.put(klass, type);
     return type;
   }
+
+  /**
+   * Gathers the adapter constructors of the lifecycle-related supertypes of
+   * <code>klass</code>, superclass first and then interfaces in declaration
+   * order.
+   *
+   * @return The combined constructors, or null if there is no
+   *         lifecycle-related supertype or any of them resolves to 1.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Constructor<? extends k_2>> supertypeConstructors(
+      final Class<?> klass) {
+    final List<Class<?>> supertypes = new ArrayList<>();
+    supertypes.add(klass.getSuperclass());
+    Collections.addAll(supertypes, klass.getInterfaces());
+    List<Constructor<? extends k_2>> adapterConstructors = null;
+    for (final var supertype : supertypes) {
+      if (!(supertype != null && v_2.class.isAssignableFrom(supertype))) {
+        continue;
+      }
+      // Every lifecycle-related supertype must itself resolve to 2; a single 1 makes this
+      // class 1 too, and the remaining supertypes are not resolved.
+      if (c(supertype) == 1) {
+        return null;
+      }
+      if (adapterConstructors == null) {
+        adapterConstructors = new ArrayList<>();
+      }
+      // Relies on the recursive call having stored the supertype's constructors in b
+      // whenever it returned 2.
+      adapterConstructors.addAll(
+          (Collection<Constructor<? extends k_2>>) b.get(supertype));
+    }
+    return adapterConstructors;
+  }
 }
